Calls in -Dcalls are routed to the first @UsedByGodot method with a matching name, and the host gives up as soon as that method has the wrong number of parameters. If two plugins share a method name, or one plugin overloads a name, a call can fail with "takes N arguments" even though another method fits. It can also land on an arbitrary overload, because reflection returns methods in no fixed order. The host should check every plugin and every overload, prefer the method whose int and boolean parameters actually fit the words, and report an error only when nothing fits. A parameter that cannot take a word should name the word and the type in its error, instead of ending with a bare "argument type mismatch".

Today invoke walks the plugins in load order and, inside each, the array from getClass().getMethods(). It stops at the first method that has the requested name and carries @UsedByGodot. If that method's parameter count differs from the number of words, it throws "name takes N arguments" on the spot. Otherwise it converts the words and invokes the method. So whichever same-named method turns up first decides the outcome, even when it is the wrong one.

This causes two real problems. The first is that a name shared across plugins, or overloaded within one plugin, makes some methods unreachable. Take plugin A with reset() and plugin B with reset(boolean). If A loads first, "reset true" prints "reset true -> error: java.lang.IllegalArgumentException: reset takes 0 arguments", and B.reset is never tried. The second problem is that getMethods guarantees no order. With set_mode(int) and set_mode(String) in the same plugin, "set_mode 2" may reach either method, and which one it reaches can change from one JVM to the next. A diagnostic host should not behave that way.

A third weakness sits in the conversion itself. Only int and boolean parameters are converted, and every other parameter gets the word as a String. For a float parameter, Method.invoke then fails with IllegalArgumentException "argument type mismatch". That failure happens at invoke time, after the host has already committed to that method. A set_scale(String) overload next to set_scale(float) could never be chosen on purpose.

The fix I want keeps invoke as the single entry point and its exception contract the same. The difference is that it looks at every candidate before it decides. For each method with the right name and annotation, a wrong parameter count is only recorded in a sorted set of counts, and the search goes on. A method with the right count has its words converted by a separate helper, convert. That helper holds the existing int and boolean rules unchanged, including the case-sensitive "true" and "false" check and the user:// mapping to the files dir. It adds one new rule: a parameter that cannot accept a String rejects the word with "cannot pass 1.5 as float" instead of letting invoke trip over it later. A conversion failure only disqualifies that one method. The first such failure is kept in case nothing else works.

To choose among the methods that do take the words, I score each one by how many of its parameters are int or boolean. A method that really parsed the words is a more specific match than one that took them as plain text. With "set_mode 2", set_mode(int) scores 1 and set_mode(String) scores 0, so the int version runs whatever order getMethods uses. With "set_mode fast", the int version fails to parse and drops out, and the String version runs. Only a strictly higher score replaces the current best. On a tie the method found first keeps the call, so the same name in two plugins still goes to the plugin loaded first, as it does now when both have the same signature.

I considered throwing an ambiguity error when two plugins both offer an equally good match. That would change results for scripts that work today, and nothing asks for it, so ties keep the first-found rule. I also considered converting float, long and double parameters. That is a feature rather than a fix, and it would make every existing non-String parameter behave differently. Rejecting such parameters cleanly is enough to let a String overload win, and it gives a readable error when no overload exists.

The order of errors matters when nothing matches. If the name matches no annotated method at all, the result is still NoSuchMethodException "no @UsedByGodot method name". If some method had the right count but rejected a word, that rejection is rethrown, because it explains the failure better than the counts of methods that could never have taken the call. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so "set_mode abc" against only set_mode(int) still prints "java.lang.NumberFormatException: For input string: "abc"" exactly as before. If only count mismatches were seen, the message lists the distinct counts joined with " or ". With a single count this gives the unchanged text "name takes 2 arguments". With overloads of 1 and 2 parameters called with none, it gives "name takes 1 or 2 arguments".

Success output stays the same. The chosen method is invoked with its plugin and values. A void method still prints "done", and a non-void method still returns its result, null included. InvocationTargetException still propagates from Method.invoke. The loop in run still unwraps it and prints the plugin's own exception.

Some edge cases need checking. With a call that has no words and a zero-parameter method, convert returns an empty array and the score is 0. That beats the initial -1, so the method runs as before. A parameter typed Object or CharSequence accepts a String, so isAssignableFrom(String.class) lets it through with the word, and user:// is still mapped for it. A primitive float or a long fails that test and is reported instead. Boxed Integer and Boolean parameters are not String-assignable either. Today they receive a String and fail inside Method.invoke, so now they fail with the clearer message, which is no loss.

The sorted set of counts needs java.util.TreeSet, so that import goes in beside List. The header comment says invoke turns words into the parameter types of "a matching" method. It should now say that every plugin and overload is searched, so the description stays true. The conversion comment used to say that non-int, non-boolean parameters get the word and fail in Method.invoke unless they accept a String. It moves into convert and now says that such parameters reject the word there, so another overload can take the call.

Nothing outside invoke changes. run still prints "name(args) -> result" and routes wait and crash as before. RenderView, which the diagnostics test constructs directly, is untouched. seedDevice and the file listing are unaffected.

A test for this should register a fake plugin with set_mode(int) and set_mode(String). It should check that "set_mode 2" reaches the int version and "set_mode fast" reaches the String version. It should also cover two plugins where the one loaded first has reset() and the second has reset(boolean), and check that "reset true" runs the second plugin's method. It should then pin down the error texts: "takes 1 or 2 arguments" for mixed counts, the unchanged single-count message, the NumberFormatException for a bad int with no fallback, and "cannot pass 1.5 as float" for a float-only method.

One more point about the tie-breaker. Plugins are loaded in the order the manifest meta-data Bundle yields its keys. The "first loaded" rule is therefore exactly as deterministic as it was before, no more and no less. This fix does not try to change that order.

@@ -5,8 +5,8 @@
  * seedDevice runs before any plugin exists, and onMainResume reaches every plugin before the first
  * call. The semicolon-separated calls then run one by one, followed by onMainDestroy. Only after
  * that are the BFFrameRate log lines and the app's files printed. Calls other than wait and crash
- * go through invoke, which turns argument words into the parameter types of a matching
- * @UsedByGodot method.
+ * go through invoke, which looks in every plugin, and at every overload, for a @UsedByGodot
+ * method of that name whose parameters the argument words fit, and turns the words into them.
  */
 package com.jalvidex.diagnostics;
 
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.godotengine.godot.Godot;
@@ -216,8 +217,26 @@
         }
     }
 
+    /**
+     * Finds the @UsedByGodot method that the call names and runs it. Every plugin, and every
+     * overload in each, is looked at before the call is refused, because a name can appear in
+     * more than one plugin or with more than one parameter list, and the first method found need
+     * not be the one the words fit. getMethods returns methods in no fixed order, so among the
+     * methods that take the words, the one that converts the most of them to int or boolean
+     * wins; on a tie, the one found first wins, which for the same name in two plugins is the
+     * plugin loaded first.
+     */
     private static Object invoke(List<GodotPlugin> plugins, String name, List<String> words,
             Application app) throws Exception {
+        // Parameter counts of the methods that have the right name but the wrong count.
+        TreeSet<Integer> counts = new TreeSet<>();
+        // The first conversion failure among methods of the right count, reported only when no
+        // method takes the words.
+        IllegalArgumentException failure = null;
+        GodotPlugin bestPlugin = null;
+        Method best = null;
+        Object[] bestValues = null;
+        int bestScore = -1;
         for (GodotPlugin plugin : plugins) {
             for (Method method : plugin.getClass().getMethods()) {
                 if (!method.getName().equals(name) || !method.isAnnotationPresent(UsedByGodot.class)) {
@@ -225,35 +244,80 @@
                 }
                 Class<?>[] types = method.getParameterTypes();
                 if (types.length != words.size()) {
-                    throw new IllegalArgumentException(name + " takes " + types.length + " arguments");
-                }
-                Object[] values = new Object[types.length];
-                for (int index = 0; index < types.length; index++) {
-                    String word = words.get(index);
-                    // Only int and boolean parameters are converted. Any other parameter type gets
-                    // the word as a String, so Method.invoke throws IllegalArgumentException
-                    // unless that parameter accepts a String.
-                    if (types[index] == int.class) {
-                        values[index] = Integer.parseInt(word);
-                    } else if (types[index] == boolean.class) {
-                        // Boolean.parseBoolean would turn any other word into false; this
-                        // case-sensitive check makes "yes" or "True" an error instead.
-                        if (!word.equals("true") && !word.equals("false")) {
-                            throw new IllegalArgumentException("not a boolean: " + word);
-                        }
-                        values[index] = Boolean.parseBoolean(word);
-                    } else {
-                        // Godot maps user:// to the app's files dir on Android.
-                        values[index] = word.startsWith("user://")
-                                ? new File(app.getFilesDir(), word.substring(7)).getPath() : word;
-                    }
-                }
-                Object result = method.invoke(plugin, values);
-                // Void methods print "done"; a non-void method that returns null prints "null".
-                return method.getReturnType() == void.class ? "done" : result;
-            }
+                    counts.add(types.length);
+                    continue;
+                }
+                Object[] values;
+                try {
+                    values = convert(types, words, app);
+                } catch (IllegalArgumentException error) {
+                    // Only this method is ruled out; another overload or plugin may take the words.
+                    if (failure == null) failure = error;
+                    continue;
+                }
+                int score = 0;
+                for (Class<?> type : types) {
+                    if (type == int.class || type == boolean.class) score++;
+                }
+                // Strictly greater, so a later method of equal score does not displace the first.
+                if (score > bestScore) {
+                    bestPlugin = plugin;
+                    best = method;
+                    bestValues = values;
+                    bestScore = score;
+                }
+            }
+        }
+        if (best != null) {
+            Object result = best.invoke(bestPlugin, bestValues);
+            // Void methods print "done"; a non-void method that returns null prints "null".
+            return best.getReturnType() == void.class ? "done" : result;
+        }
+        // A method of the right count that rejected the words explains the failure better than
+        // the counts of methods that could never have taken them.
+        if (failure != null) throw failure;
+        if (!counts.isEmpty()) {
+            // One count gives "takes 2 arguments"; several give "takes 1 or 2 arguments".
+            StringBuilder accepted = new StringBuilder();
+            for (int count : counts) {
+                if (accepted.length() > 0) accepted.append(" or ");
+                accepted.append(count);
+            }
+            throw new IllegalArgumentException(name + " takes " + accepted + " arguments");
         }
         throw new NoSuchMethodException("no @UsedByGodot method " + name);
+    }
+
+    /**
+     * Turns the words into values of the parameter types, or throws IllegalArgumentException
+     * (NumberFormatException for a word that is not an int) when a word does not fit.
+     */
+    private static Object[] convert(Class<?>[] types, List<String> words, Application app) {
+        Object[] values = new Object[types.length];
+        for (int index = 0; index < types.length; index++) {
+            String word = words.get(index);
+            // Only int and boolean parameters are converted. Any other parameter must accept a
+            // String, which gets the word; one that cannot, such as a float, rejects it here so
+            // that another overload can take the call.
+            if (types[index] == int.class) {
+                values[index] = Integer.parseInt(word);
+            } else if (types[index] == boolean.class) {
+                // Boolean.parseBoolean would turn any other word into false; this
+                // case-sensitive check makes "yes" or "True" an error instead.
+                if (!word.equals("true") && !word.equals("false")) {
+                    throw new IllegalArgumentException("not a boolean: " + word);
+                }
+                values[index] = Boolean.parseBoolean(word);
+            } else if (types[index].isAssignableFrom(String.class)) {
+                // Godot maps user:// to the app's files dir on Android.
+                values[index] = word.startsWith("user://")
+                        ? new File(app.getFilesDir(), word.substring(7)).getPath() : word;
+            } else {
+                throw new IllegalArgumentException("cannot pass " + word + " as "
+                        + types[index].getSimpleName());
+            }
+        }
+        return values;
     }
 
     /**
